The external interview test checks that Continue is missing only before the interview page has finished loading. It next looks after the page has asked to close. A schedule screen that offers Continue as soon as the page loads, or after any link the candidate follows, would still pass, and the candidate could leave without booking. Make the test show that only the page's request to close brings Continue, and that the screen stays open until Continue is pressed. Keep every present check.

The test looks for the Continue label at two moments. The first is right after `AppRun.settle(schedule, 10)`, where the label must not be in `AppRun.texts(schedule)`. The second comes after the close link has gone through `shouldOverrideUrlLoading`, where the label must be there. Between them, `Processes.finishPages(schedule)` hands back the pages and the test checks the page text, but nothing looks at Continue again. So the test shows that Continue appears somewhere between those two moments, not what makes it appear.

That gap matters because the class comment ties Continue to the page asking to close. Suppose the screen reveals Continue when its page finishes loading. Under the present lines the first check sees no label, the second check sees it, the click works and `isFinishing` is true, so the test passes. Under the new lines there is a check after `finishPages`, and it fails with a message that says Continue shows once the page has loaded. I expect the real screen to pass this check, since the comment describes that behaviour, but the first run has to confirm it.

The second wrong behaviour is a client that ignores which link it receives. The only link the test follows today is the close link, so a client that reveals Continue for every link looks the same as a correct one. I follow an ordinary link first and require that Continue is still missing, and only then follow the close link. For the ordinary link I use `about:blank`, because it is a valid URL that needs no host and has nothing to do with closing. The order is important: once the close link has been followed, Continue is expected, and a missing label could no longer be checked.

There is also a smaller gap at the end. The test asserts `schedule.isFinishing` after clicking Continue, but never that it is false before the click. A screen that finishes itself on the close link while its views still show Continue could satisfy the last assertion without the click doing anything. I therefore assert that the activity is not finishing just before the click. The check for a missing label also requires an open screen, so a screen that closes early is caught at whichever of the three moments follows.

I keep all this in the one existing test instead of adding a second one. A separate test would have to apply to the same job again, and whether the job can be applied to twice in one run depends on the state behind `JobFeedRun`, which I would have to check first. The stages also follow one another naturally on a single screen, and a single journey avoids repeating the way there.

Two private helpers keep the body readable. `followLink` calls the client as the engine would and then runs `AppRun.idle(2)`, so both links get the same idling the close link gets today. `assertWaiting` reads the texts once, so the failure message shows the same list that was checked, and it takes a short phrase that names the moment. Without that phrase, three similar failures would be hard to tell apart. After `finishPages` I also add an `AppRun.idle(2)`, because a label revealed by a posted task could otherwise appear just after the check and slip through.

The two links become private constants in the companion object, next to `prepareHost`, so that their roles are clear from their names. The class comment gains a sentence saying that the screen stays open without Continue until the page asks to close. The screenshot is still taken after the close link, and the page text, the visible label, the click and the final `isFinishing` are all still asserted.

@@ -1,10 +1,12 @@
 package com.almebex.android.candidates.processes
 
+import android.webkit.WebView
 import com.almebex.android.R
 import com.almebex.android.app.AppRun
 import com.almebex.android.candidates.jobfeed.JobFeedRun
 import com.almebex.android.candidates.opportunities.process.scheduleinterview.external.ScheduleExternalInterviewActivity
 import com.almebex.feature.jobopportunity.detail.JobOpportunityDetailActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +21,8 @@
  * Getting a job whose company books its interviews on its own page: the app goes on from the apply to
  * the external schedule screen, which shows the opening's page (GET /job_openings/{id}/schedule);
  * when the page asks to close (the host has no browser engine: the test follows its link as the
- * engine would), Continue closes the screen.
+ * engine would), Continue closes the screen. Until then the screen stays open without Continue,
+ * whether the page has only loaded or the candidate has followed another link.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,44 @@
         val schedule = JobFeedRun.open(ScheduleExternalInterviewActivity::class.java)
         AppRun.settle(schedule, 10)
         val continueLabel = schedule.getString(R.string.layout_continue)
-        assertTrue(AppRun.texts(schedule).toString(), continueLabel !in AppRun.texts(schedule))
+        assertWaiting(schedule, continueLabel, "before the page has loaded")
         val web = Processes.webViews(schedule.window.decorView).single()
         val pages = Processes.finishPages(schedule)
         assertTrue(pages.toString(), pages.single().contains("Interview with Moda Centro"))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jt://candidates/close")
         AppRun.idle(2)
+        assertWaiting(schedule, continueLabel, "once the page has loaded")
+        followLink(web, ORDINARY_LINK)
+        assertWaiting(schedule, continueLabel, "after an ordinary link")
+
+        followLink(web, CLOSE_LINK)
         AppRun.screenshot(schedule, File("target/screens/external-interview.png"))
         assertTrue(AppRun.texts(schedule).toString(), continueLabel in AppRun.texts(schedule))
+        assertFalse("the screen closed before Continue was pressed", schedule.isFinishing)
         assertTrue(AppRun.click(schedule, continueLabel))
         assertTrue(schedule.isFinishing)
     }
 
+    /** Hands [url] to the page's client, as the engine does when the candidate follows a link. */
+    private fun followLink(web: WebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        AppRun.idle(2)
+    }
+
+    /** The screen is still open and offers no Continue; [moment] tells the failures apart. */
+    private fun assertWaiting(
+        schedule: ScheduleExternalInterviewActivity,
+        continueLabel: String,
+        moment: String,
+    ) {
+        val texts = AppRun.texts(schedule)
+        assertFalse("Continue shows $moment: $texts", continueLabel in texts)
+        assertFalse("the screen closed $moment", schedule.isFinishing)
+    }
+
     companion object {
+        private const val ORDINARY_LINK = "about:blank"
+        private const val CLOSE_LINK = "jt://candidates/close"
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
